When the floating ball is let go after a drag, it jumps to the side of the screen in a single step, so the eye loses track of it. It should glide there smoothly, and a finger that lands on it on the way should be able to catch it and carry on dragging. The ball should also come to rest fully on the screen when it is released past the top or bottom. A drag that the system cancels should end at the side too, not leave the ball stranded. Hiding the ball partway through must be safe.

The release branch of onTouch decides the side from the ball's centre, writes params.x as either 0 or screenWidth - size, and calls updateViewLayout once. The window therefore travels the whole remaining distance between two frames. On a screen 1080 wide with a 144 pixel ball, letting go at x=400 puts it at 0 immediately, and letting go at x=500 puts it at 936. That is up to almost half the screen in one step, and it is the abruptness I want to remove.

The same branch writes only x. Whatever value the drag left in params.y stays there, because the move branch copies the finger position without limits. A ball released with y=-60 keeps -60, and on a 2400 high screen one released at 2300 keeps 2300, although its 144 pixels would then end at 2444. The window manager may pull the window back into view, but params would not learn of it, and the next touch-down computes its offset from params. Choosing a resting place is the right moment to settle the height as well.

There is a third gap next to it. Touch-down removes the pending collapse, and in onTouch only the release branch brings the ball to a side or calls scheduleCollapse(). No branch handles ACTION_CANCEL. If the system takes the gesture away in the middle of a drag, the ball stays where it was, expanded, until someone touches it again. Since I am giving the ball one routine for coming to rest, a cancelled drag should use it too.

For the movement I use ValueAnimator from the platform. The ball is a window of its own, so animating the view's translation would only shift the drawing inside a window that is exactly as large as the ball, and it would be clipped. The position has to go through params and updateViewLayout, as dragging already does. A ValueAnimator hands me a fraction per frame and leaves the rest to me. I could also repost a Runnable on the view, as the collapse timer does, but then I would be writing my own timing and easing for no gain.

The release logic moves into dock(). It keeps the comparison exactly as it is, so a centre of 472 against 540 still goes left and 572 still goes right. It then records dockX and dockY, starts the glide, reports the expanded style for the new side and schedules the collapse. That is the order the branch has today, with the first step of the glide taking the place of the jump. The listener still hears about the side at release, not at arrival, which keeps its drawing in step with isLeft.

The height is limited to the range from 0 to the screen height minus the ball size. With the numbers above, -60 becomes 0 and 2300 becomes 2256, while any height already inside the range is kept. I wrap the upper limit in maxOf with 0, because coerceIn throws when the limits are reversed. I apply the limit only on coming to rest: during the drag the ball should go on following the finger, and the glide then corrects both axes together.

Each step starts from the position at release and adds the animated share of the distance. From x=400 towards 0, half way gives 200; from x=500 towards 936, half way gives 718. At a fraction of 1 the result is exactly the resting place, so rounding on the way leaves no residue. The duration is a flat 200 milliseconds. Scaling it by distance is possible, but the longest sideways trip is about half a screen and a constant is easier to reason about. If the ball is released exactly at its resting place, no animation starts at all.

The interesting case is a touch during those 200 milliseconds. Touch-down already takes its offset from params, and every step of the glide writes params, so the grip is right wherever the ball happens to be. The glide has to stop there, otherwise it and the finger would both be writing the position. Cancelling a ValueAnimator delivers no further value, so the offset computed just before stays valid.

A caught ball also needs a decision about what the release means. If dragged started as false, a finger that lands and lifts without moving would count as a tap and open the menu beside a ball sitting halfway across the screen. The menu probably takes its place from params and isLeft, so it would hang there while the ball never reached the side. I therefore let dragged start as whatever stopGlide() returns. A caught ball follows the finger at once, without waiting for the slop, and its release docks it again. For a ball at rest stopGlide() returns false, and taps and slop work as they do now.

A cancelled gesture splits in two. If the ball was being dragged, or was caught, it docks. If it was not, it has not moved, but touch-down has removed the collapse timer, so I restart it unless the menu is showing. With the menu open the popup's dismissal restarts the timer, as the comment at the top of the file says. I do not open the menu on a cancel, since the user never completed a tap.

Removal needs care, because the glide outlives the touch that started it. FloatCenterService calls show(), remove() and release() on the ball, and any of the last two may come while it is moving. Calling updateViewLayout for a view that has been removed throws, so remove() stops the glide before it reaches removeView. It also writes the resting place into params, because a later show() probably adds the view with the same params, and the ball would otherwise reappear in mid-screen.

There is one more way for the window to vanish: the activity is destroyed and the system closes its windows without anyone calling remove(). Until now nothing in the ball moved on its own, so this had no consequence for the position. With an animator running it would mean a step against a missing window. Overriding onDetachedFromWindow to stop the glide covers that without a check in every step.

I put the three lines that write x, write y and push the layout into a small moveTo(), since the drag and the glide now need the same thing. Nothing changes in the constructor's parameters, in Listener or in the signatures of the public methods, so the service keeps working as it is. What it can notice is that the ball arrives a moment after the style callback, that the height is corrected, and that a cancelled gesture may now lead to a style callback and a collapse.

A test should pin down the end state first: after a release at x=400 and at x=500 the params settle at 0 and 936, and the heights -60 and 2300 settle at 0 and 2256. Next comes the catch, where down and up during a glide must end at the side with no menu opened, while the same pair on a resting ball still opens it. Then remove() during a glide, which must not throw and must leave params at the resting place. Finally a cancel in the middle of a drag should dock the ball. What remains to be checked on a device is whether the height from getHeightAndWidth includes the system bars, as that decides how low the ball may rest.

@@ -1,6 +1,8 @@
 /*
  * The ball is added straight to the activity's WindowManager, and its position lives only in
- * params: dragging rewrites params.x and params.y and pushes them with updateViewLayout. The menu
+ * params: dragging rewrites params.x and params.y and pushes them with updateViewLayout. A ball
+ * that is let go of glides to its resting place in the same way, one step per frame; dockX and
+ * dockY say where it is heading. A touch-down, remove or the loss of the window stops it. The menu
  * is a PopupWindow around FloatingBallMenu's content view. Closing it, by a tap, a drag or an item
  * click, reports onMenuToggled(false) and restarts the collapse timer. The collapse Runnable is
  * posted on the ball view itself: show schedules it, each touch-down cancels it, and remove clears
@@ -9,6 +11,7 @@
  */
 package cn.evmevex.eyuancomm.core.widget.floatview
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.PixelFormat
@@ -25,7 +28,7 @@
 import kotlin.math.abs
 
 /**
- * 悬浮球: a 48dp ball in the activity's window that can be dragged and snaps to the nearer side; a tap opens its
+ * 悬浮球: a 48dp ball in the activity's window that can be dragged and glides to the nearer side; a tap opens its
  * menu beside it. Ten seconds after it was last used it collapses (the listener draws each state).
  */
 @SuppressLint("ViewConstructor", "ClickableViewAccessibility")
@@ -89,6 +92,16 @@
     private var downX = 0f
     private var downY = 0f
     private var dragged = false
+    /**
+     * The latest move to the side. Every step writes params, so a touch can take over from wherever
+     * the ball is.
+     */
+    private var glide: ValueAnimator? = null
+    /**
+     * Resting place chosen at the last release; only meaningful once the ball has been docked.
+     */
+    private var dockX = 0
+    private var dockY = 0
 
     init {
         ballView.scaleType = ImageView.ScaleType.FIT_XY
@@ -108,6 +121,13 @@
     fun remove() {
         menuWindow.dismiss()
         removeCallbacks(collapse)
+        // The glide has to stop before the window goes, because its next step would update a view
+        // that is no longer added. The resting place is kept, so that a later show puts the ball
+        // at the side and not where the glide was interrupted.
+        if (stopGlide()) {
+            params.x = dockX
+            params.y = dockY
+        }
         if (added) {
             activity.windowManager.removeView(this)
             added = false
@@ -133,7 +153,10 @@
                 // the finger while moving.
                 downX = event.rawX - params.x
                 downY = event.rawY - params.y
-                dragged = false
+                // A touch on a gliding ball catches it. The gesture then counts as a drag from the
+                // start, so the release docks the ball again and does not open the menu beside a
+                // ball that is halfway across the screen.
+                dragged = stopGlide()
                 listener.onBallStyleChanged(ballView, isLeft, false)
             }
             MotionEvent.ACTION_MOVE -> {
@@ -146,22 +169,21 @@
                 if (dragged || abs(x - params.x) > slop || abs(y - params.y) > slop) {
                     dragged = true
                     menuWindow.dismiss()
-                    params.x = x
-                    params.y = y
-                    activity.windowManager.updateViewLayout(this, params)
+                    moveTo(x, y)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away. A ball on the move still has to reach a side;
+                // one that has not moved only gets back the collapse timer that touch-down removed.
+                if (dragged) {
+                    dock()
+                } else if (!menuWindow.isShowing) {
+                    scheduleCollapse()
                 }
             }
             MotionEvent.ACTION_UP -> {
                 if (dragged) {
-                    val screenWidth = DensityUtils.getHeightAndWidth(activity)[0]
-                    // Snaps by the ball's centre. With a screen width of 1080 and a size of 144,
-                    // x=400 gives a centre of 472 ≤ 540, so the ball goes left to 0; x=500 gives
-                    // 572, so it goes right to 936.
-                    isLeft = params.x + size / 2 <= screenWidth / 2
-                    params.x = if (isLeft) 0 else screenWidth - size
-                    activity.windowManager.updateViewLayout(this, params)
-                    listener.onBallStyleChanged(ballView, isLeft, false)
-                    scheduleCollapse()
+                    dock()
                 } else {
                     // No collapse is scheduled here, so the ball stays expanded while the menu is
                     // open; the popup's dismiss listener schedules it later.
@@ -171,6 +193,67 @@
         }
         // Every event is consumed, so the ball receives the whole gesture through ACTION_UP.
         return true
+    }
+
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x
+        params.y = y
+        activity.windowManager.updateViewLayout(this, params)
+    }
+
+    /**
+     * Sends the ball to its resting place: flush with the nearer side, at the height where it was
+     * let go but wholly on the screen.
+     */
+    private fun dock() {
+        val screen = DensityUtils.getHeightAndWidth(activity)
+        // Chooses the side by the ball's centre. With a screen width of 1080 and a size of 144,
+        // x=400 gives a centre of 472 ≤ 540, so the ball goes left to 0; x=500 gives 572, so it
+        // goes right to 936.
+        isLeft = params.x + size / 2 <= screen[0] / 2
+        dockX = if (isLeft) 0 else screen[0] - size
+        // With a screen height of 2400, y=-60 becomes 0 and y=2300 becomes 2256.
+        dockY = params.y.coerceIn(0, maxOf(0, screen[1] - size))
+        startGlide()
+        listener.onBallStyleChanged(ballView, isLeft, false)
+        scheduleCollapse()
+    }
+
+    private fun startGlide() {
+        val fromX = params.x
+        val fromY = params.y
+        if (fromX == dockX && fromY == dockY) {
+            return
+        }
+        glide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 200L
+            addUpdateListener {
+                // The last step has a fraction of exactly 1, so the ball ends on dockX and dockY.
+                val fraction = it.animatedFraction
+                moveTo(
+                    fromX + ((dockX - fromX) * fraction).toInt(),
+                    fromY + ((dockY - fromY) * fraction).toInt()
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the ball where it is and returns whether it was gliding.
+     */
+    private fun stopGlide(): Boolean {
+        val wasGliding = glide?.isRunning == true
+        glide?.cancel()
+        glide = null
+        return wasGliding
+    }
+
+    override fun onDetachedFromWindow() {
+        // The system can close the window without remove being called, for example when the
+        // activity is destroyed; no step may follow then.
+        stopGlide()
+        super.onDetachedFromWindow()
     }
 
     private fun toggleMenu() {
